The language screen loses its state whenever the hosting activity is recreated, for example on rotation. The list is fetched from the server again and the user's pending pick is forgotten, so they have to choose again. The action panel is also hidden after every stop and start, even while a pick is still waiting to be applied. The loaded list and the pending pick should survive recreation without a new request. Whenever the list is shown again, the panel should reappear if a pick is pending. A response that fails to parse should never lead to an attempt to show the list.

Today the fragment keeps its loaded state only in plain fields: `languages`, `selectedIndex` and `selectedLanguage`. Those fields survive a stop and start, because the same instance stays alive. They do not survive recreation. After a configuration change, the system builds a fresh fragment from the saved state, `onCreate` receives a non-null `state` bundle that is ignored, `languages` is null, and `onStart` falls through to `requestLanguages`. The user sees the spinner again, the list comes back with only the stored language checked, and any pick they had made is gone.

Take a concrete case. The stored language is en, the list is [en, fr] and the screen is not the initial setup. The user taps fr. `onLanguageSelected` moves the check to index 1, sets `selectedLanguage` to fr and slides the panel in. Then the device rotates. Under the present lines the new instance fetches again, `parseLanguages` checks en at index 0, `selectedLanguage` is null, and `showLanguageList` ends with `hidePanel()`. The fr pick is lost. Under the new lines the saved bundle carries the raw response text and the code "fr". `onCreate` rebuilds the list from that text, which again checks en at index 0. It then moves the check to fr at index 1 and restores `selectedLanguage`. `onStart` sees a non-empty list, skips the request, and `showLanguageList` slides the panel back in.

The first question is what to save. Neither `Language` nor the adapter offers anything to write into a bundle, and of `Language` I only know the constructor taking an id and a code, `getLanguageCode()` and `setSelected`. Writing the entries out one by one would need a getter for the id, and I do not know of one. The server response, however, is plain JSON text, and `parseLanguages` already knows how to turn it into entries. So after a successful parse I keep `response.toString()` in a new `languagesJson` field. `onSaveInstanceState` stores that text together with the code of `selectedLanguage`. On restore, the text is wrapped in a `JSONObject` and fed through the same parser. The checked baseline then comes from exactly the same rule as on a fresh load. The list is short, so the bundle stays small.

Reusing `parseLanguages` has one snag. On an empty array or a `JSONException`, it calls `onErrorResponse`, which shows a snackbar and pops the back stack. That is right for a network response, but wrong inside `onCreate` during recreation, where a bad saved text should simply mean "fetch again". So the parser gains a `reportErrors` flag and returns a boolean. With the flag set, the behaviour for a server response is unchanged: the same `VolleyError` is built, with the exception as cause in the catch branch, so the logged message stays the same. With the flag cleared, the parser just returns false. I prefer this to a second copy of the loop, which would let the two paths drift apart on the case-insensitive matching of the stored code.

The boolean result also mends a real flaw in `onLanguagesLoaded`. Today it calls `parseLanguages(response)` and then `showLanguageList()` unconditionally, even when the parser has just reported an error and popped the screen. At that point `languages` may still be null or only partly filled, and the adapter would probably be built over it. Now `onLanguagesLoaded` returns early when parsing fails, and only a successful parse records `languagesJson` and shows the list.

The restore path lives in `restoreLanguages(Bundle)`, called from `onCreate` only when `state` is non-null and only after `currentLanguage` and `initialSetup` are set. The order matters, since the parser compares every code with `currentLanguage`. If there is no saved text, nothing happens. If the text fails to parse, whether from a `JSONException` while building the object or from a false result, the method resets `languages` to null and `selectedIndex` to -1. A partial list must not make `onStart` believe the list is loaded, and a stale index must not confuse `onLanguageSelected`. After that, `onStart` requests the list as before.

Restoring the pick walks the rebuilt list and compares codes with `equalsIgnoreCase`, in line with every other comparison here. On a match it unchecks the baseline entry if there is one and it differs, checks the saved entry, and sets both `selectedIndex` and `selectedLanguage`. If the saved code no longer matches any entry, the pick is dropped and the baseline stays. I consider that acceptable, because the list cannot change between save and restore when it comes from the same saved text.

Then there is the panel. The rule for when it should be up already exists inside `onLanguageSelected`. It hides the panel when the screen is not the initial setup and the pick equals the stored language, and shows it otherwise. I lift that rule into `hasPendingSelection()`: a selection exists, and either this is the initial setup or its code differs from the stored one. This is exactly the negation of the old hide condition, given that `selectedLanguage` was just set to non-null, so `onLanguageSelected` behaves as before. `showLanguageList` now asks the same question instead of always calling `hidePanel()`. That covers the restored case. It also changes one thing on an ordinary stop and start: a pending pick now brings its panel back instead of leaving a checked entry with no way to apply it. The task asks for that, and I rewrite the comment in `onStart` to say so.

`onStart` still calls `hidePanel()` first. `showLanguageList` then decides the final position, and the `translationY` animations simply retarget. I leave that ordering alone.

The checkbox needs nothing from me. It carries a view id, so the framework probably saves and restores its checked state along with the view hierarchy. Whatever it restores is what `saveSelectedLanguage` reads.

Some edge cases follow from the save side. If nothing has loaded, `languagesJson` is null and `onSaveInstanceState` writes nothing, so the recreated fragment fetches as today. If the user picked the stored language again outside the initial setup, `selectedLanguage` is non-null and equal to the current language. It is saved and restored, but `hasPendingSelection()` is false, so the panel stays hidden, matching what the user saw. During the initial setup, when the stored code matches nothing and `selectedIndex` starts at -1, a restored pick is checked without any unchecking and the panel shows, as it did before rotation.

Callers are unaffected. One creates the fragment with `new LanguageFragment()` and hands it to `showFragment`, another builds it with arguments, and a test casts the current screen to the type. The public surface only grows by the `onSaveInstanceState` override. The request, its tag, the keys read from the response and the preference writes all stay as they are. The new bundle keys are local to this fragment.

A test should pin down a few things. First, recreate the activity after picking fr with en stored, and check that no second request is queued, that fr is the checked entry and that the panel sits at translation zero. Second, recreate after picking en again, and check that the panel stays hidden. Third, feed a response with an empty `languages` array, and check that the screen pops without an adapter ever being set. Fourth, put unparsable text in the saved bundle, and check that the fragment falls back to a request instead of showing an error.

@@ -53,6 +53,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text of the last response that parsed into a non-empty list, saved so that a recreated
+     * fragment can rebuild languages without asking the server again.
+     */
+    private String languagesJson;
+
+    private static final String STATE_LANGUAGES = "languages_json";
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     private View panel;
     private CheckBox defaultCheckBox;
 
@@ -83,20 +92,29 @@
             return;
         }
 
-        parseLanguages(response);
-
+        // A response that fails to parse has already closed the screen through the error path,
+        // so there is no list to show.
+        if (!parseLanguages(response, true)) return;
+
+        languagesJson = response.toString();
         showLanguageList();
     }
 
-    private void parseLanguages(JSONObject response) {
+    /**
+     * Fills languages from the response. Returns false when the array is missing, empty or
+     * malformed; only with reportErrors is that passed to the error path.
+     */
+    private boolean parseLanguages(JSONObject response, boolean reportErrors) {
         try {
             JSONArray jsonArray = response.getJSONArray("languages");
 
-            // An empty array is handled like a failed request: the error path shows a notice and
-            // pops this screen.
+            // When errors are reported, an empty array is handled like a failed request: the
+            // error path shows a notice and pops this screen.
             if (jsonArray == null || jsonArray.length() <= 0) {
-                onErrorResponse(new VolleyError());
-                return;
+                if (reportErrors) {
+                    onErrorResponse(new VolleyError());
+                }
+                return false;
             }
 
             if (languages == null) {
@@ -121,11 +139,63 @@
 
                 languages.add(language);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing array or field is handled like a load error too.
-            onErrorResponse(new VolleyError(e));
-        }
+            if (reportErrors) {
+                onErrorResponse(new VolleyError(e));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds languages from the saved response text and checks the entry picked before, so the
+     * list comes back without a new request. Bad saved text leaves no list, and onStart asks again.
+     */
+    private void restoreLanguages(Bundle state) {
+        String json = state.getString(STATE_LANGUAGES);
+        if (json == null) return;
+
+        try {
+            if (parseLanguages(new JSONObject(json), false)) {
+                languagesJson = json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (languagesJson == null) {
+            languages = null;
+            selectedIndex = -1;
+            return;
+        }
+
+        String selectedCode = state.getString(STATE_SELECTED_CODE);
+        if (selectedCode == null) return;
+
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = (Language) languages.get(i);
+            if (!selectedCode.equalsIgnoreCase(language.getLanguageCode())) continue;
+
+            if (selectedIndex >= 0 && selectedIndex != i) {
+                ((Language) languages.get(selectedIndex)).setSelected(false);
+            }
+            language.setSelected(true);
+            selectedIndex = i;
+            selectedLanguage = language;
+            return;
+        }
+    }
+
+    /**
+     * True while a selection waits to be applied: outside initial setup, only a language other
+     * than the stored one counts.
+     */
+    private boolean hasPendingSelection() {
+        return selectedLanguage != null && (initialSetup
+                || !currentLanguage.getLanguageCode().equalsIgnoreCase(selectedLanguage.getLanguageCode()));
     }
 
     private void hidePanel() {
@@ -170,9 +240,14 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // The panel is made visible but then slid off screen; only a selection brings it back.
+        // The panel is made visible, then slid in only while a selection waits to be applied,
+        // such as one restored after recreation; otherwise it stays off screen.
         panel.setVisibility(View.VISIBLE);
-        hidePanel();
+        if (hasPendingSelection()) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
     }
 
     private void showPanel() {
@@ -202,10 +277,10 @@
         // Outside initial setup, picking the stored language again hides the panel, since there is
         // nothing to apply. For example, with en stored and a list of [en, fr], picking fr shows
         // the panel and picking en again hides it.
-        if (!initialSetup && currentLanguage.getLanguageCode().equalsIgnoreCase(language.getLanguageCode())) {
+        if (hasPendingSelection()) {
+            showPanel();
+        } else {
             hidePanel();
-        } else {
-            showPanel();
         }
     }
 
@@ -251,6 +326,12 @@
         if (arguments != null) {
             initialSetup = arguments.getBoolean("initial_setup", false);
         }
+
+        // After recreation, the list and the pending pick come back from the saved state. This
+        // runs after currentLanguage is set, since parsing compares every code with it.
+        if (state != null) {
+            restoreLanguages(state);
+        }
     }
 
     @Override
@@ -281,6 +362,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that loaded is kept; without one, the recreated fragment asks the server.
+        if (languagesJson == null) return;
+
+        outState.putString(STATE_LANGUAGES, languagesJson);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getLanguageCode());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BTApplication.getInstance().getRequestQueue().cancelAll("languages_req");
@@ -289,7 +382,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The panel starts hidden on each start until a new selection is made.
+        // The panel starts hidden on each start; showing the list slides it back in while a
+        // selection still waits to be applied.
         hidePanel();
 
         if (languages != null && languages.size() > 0) {
